While someone is typing a new mobile number on the change phone screen, any account update from the store overwrites the country and number with the stored ones, even if the update concerns something else. The user loses the typing without explanation and has to start over. An edited country and number should survive such updates, including ones that arrive while a change request is running and then fails. Untouched inputs should still follow the account, and so should edited ones once a change has succeeded. The change button and forgot-credentials link must stay current throughout. Screens built on this one should behave likewise.

The weakness is stated by the code's own comments. Every event from accountSubscriptionReceiveChannel replaces account and then calls fillUI, and the comment above that loop says that text typed before the event is replaced. The loop never asks whether the phone has anything to do with the event, or whether the user is in the middle of typing.

Take a stored number of "701234567" and a user who has typed "709999999" for the same country. An event arrives because only the email has changed. Under the present loop account is replaced, fillUI runs, and the field reads "701234567" again. Nothing tells the user why, and on a screen whose only purpose is to enter a different number, that is the one piece of input worth protecting.

To protect it I need to know whether the user has edited the inputs. The tempting test is isMobilePhoneChanged, which compares the inputs with the account. It cannot answer the question alone. Once the event has replaced account, an untouched field still holding the old number differs from a newly stored number, and would look edited. The screen would then stop following the account, which is a worse fault than the one I am mending.

Asking the same question before account is replaced is better but still wrong for an account without a phone. The stored country and number are then both null, while the inputs hold a country and an empty string. That comparison reports a difference although nobody has touched anything, so a phone arriving later would never be shown. What I need is the state of the inputs right after they were last filled.

So I remember that state. filledPhoneInput holds the country and number read back from the phone model after each refill, and it is null until the first one. In the email example the remembered pair has "701234567", the current pair has "709999999", and the stored pair still has "701234567". The current pair differs from both, so the typed number stays. For the account without a phone, the current pair equals the remembered one, so a phone in the next event is filled in as it is today.

The comparison with the stored values still has a use as the second half of the condition. If the stored number becomes exactly what the user has typed, there is no draft left to protect, and a normal refill brings the remembered pair up to date. I express isMobilePhoneChanged through the same PhoneInput pair so that both halves read the inputs in one way. Its result is the same as now: a difference in either country or number counts as a change.

I treat country and number as one unit. Keeping a typed number while replacing the country beneath it, or the reverse, would leave a combination that neither the user nor the account ever had. If either part has been edited, both stay.

The remembered pair is captured by the code that calls fillUI and not inside fillUI itself. The method is protected and open, and BlockingFlowChangePhoneViewModel extends this class, so it probably fills the inputs in its own way. Capturing after the call records whatever an override leaves in the inputs, and such a screen gains the same protection without having to cooperate. Whether that subclass relies on being refilled while the user types still has to be checked.

Keeping a draft must not freeze the rest of the screen. The change button depends on how the input compares with the account, and the account has just been replaced, so the kept branch recomputes the button state. It also refreshes the forgot-credentials visibility, so an email that appears or disappears in the event is still reflected. Leaving out either call would swap lost typing for a stale control.

A running request needs its own care. An event may arrive between the moment isProgressVisible becomes true and the moment the service answers, and at that point I cannot know whether the request will succeed. If it fails, the user wants the typed number back to correct it. If it succeeds, the account should win, because the number is submitted through a storage format and the stored text may therefore differ from the typed text. I keep the draft and set isRefillPending, and only success acts on it.

On success there are two orders to handle. If an event was held during the request, the inputs are refilled from that account before navigation. If none has arrived yet, I only mark the current input as filled, so the next event replaces it. Refilling unconditionally would be wrong, since account may still hold the old number and the field would jump back to it for a moment. The flag is cleared as each request starts, so an event held during an earlier failed attempt does not influence a later one.

A missing account keeps its current treatment. fillUI throws an IllegalStateException for a null account, and a draft must not hide that, so only a non-null account can lead to the kept branch. initViewModel goes through the same decision. On its first run nobody has edited anything, so it fills the inputs as before, and should it ever run again it would not discard typing. The two new properties sit beside account, above init, because the subscription begins during construction and an initialiser placed further down could overwrite what an early event had recorded.

Tests should feed events through the store channel and look at the inputs. An edited number must survive an event that changes only the email, and the forgot-credentials link must follow that email. An untouched number must follow a new stored one, also when the account had no phone at first. A change of country alone must survive with its number. A null account must still raise the exception even when the number has been edited.

The request cases deserve tests of their own: an event during a request that then fails leaves the typed number, the same event during a successful one leaves the stored number, and an event that comes only after success replaces the input. One assumption is worth pinning down as well. Reading the pair back immediately after filling works only if the phone model does not rewrite its text later by itself; it probably does not, but if it did, an untouched field would look edited and the second of these tests would expose it.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user replaces the account's mobile phone number, confirmed with their
  * password. The current account is read from a query service and refilled into the country and
- * phone inputs on every store event. Each edit to either input recomputes whether the change
+ * phone inputs on each store event, unless the user has edited them since the last refill. An
+ * edited country and number stay in place until the account service accepts them or the stored
+ * ones catch up with them. Each edit to either input recomputes whether the change
  * command is enabled. The command validates the inputs, shows progress while calling the account
  * service, then maps known error IDs to dialogs or inline errors. On success it either opens phone
  * verification or navigates back. The account subscription channel is opened at construction and
@@ -63,6 +65,27 @@
     protected var account: Account? = accountQueryService.data
 
     /**
+     * A country and a number belong together, so they are compared, kept and replaced as a pair.
+     */
+    private data class PhoneInput(
+        val country: Country?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * What the inputs held right after the last refill, or null before the first one. Inputs that
+     * differ from it have been edited by the user. Declared above init, because the account
+     * subscription that is started there uses it.
+     */
+    private var filledPhoneInput: PhoneInput? = null
+
+    /**
+     * True when an account event arrived during a change request and the edited inputs were kept.
+     * If that request succeeds, the inputs are refilled from the account.
+     */
+    private var isRefillPending = false
+
+    /**
      * Kept so fillUI can remove the country observer before it selects a country itself and then
      * register a fresh one, instead of stacking another observer on every account update.
      */
@@ -127,7 +150,7 @@
     override fun initViewModel() {
         super.initViewModel()
         // Runs after base initialisation; throws when no account is available.
-        fillUI()
+        applyAccountToInputs()
     }
 
     /**
@@ -206,15 +229,69 @@
     }
 
     /**
-     * Each account event overwrites the phone input with the stored number, so text typed before
-     * the event is replaced.
+     * Each account event replaces the account, but the country and phone inputs follow it only
+     * while the user has not edited them.
      */
     private fun subscribeToAccountUpdates() = launchUI {
         for (event in accountSubscriptionReceiveChannel) {
             account = event.data
-            fillUI()
-        }
-    }
+            applyAccountToInputs()
+        }
+    }
+
+    /**
+     * Refills the inputs from the account, or keeps them when they hold an unsaved edit. A null
+     * account always goes to fillUI, which throws for it.
+     */
+    private fun applyAccountToInputs() {
+        if (account != null && isPhoneInputEdited()) {
+            // The outcome of a running request decides whether the edit is still needed.
+            isRefillPending = isProgressVisible.get()
+
+            // Both depend on the account, which may have changed under the kept inputs.
+            updateForgotCredentialsTextVisibility()
+            updateChangePhoneCommandState()
+        } else {
+            refillInputs()
+        }
+    }
+
+    /**
+     * Reads the inputs back after fillUI instead of taking the account's values, because fillUI
+     * can be overridden and leaves an empty number for an account without a phone.
+     */
+    private fun refillInputs() {
+        fillUI()
+        filledPhoneInput = currentPhoneInput()
+        isRefillPending = false
+    }
+
+    /**
+     * Called once the account service has accepted the number, so the inputs are no longer an
+     * unsaved edit.
+     */
+    private fun releasePhoneInput() {
+        if (isRefillPending) {
+            refillInputs()
+        } else {
+            // The account may still hold the old number here; the next account event refills.
+            filledPhoneInput = currentPhoneInput()
+        }
+    }
+
+    /**
+     * Comparing with the account alone is not enough: untouched inputs also differ from it when
+     * the stored number has just changed or when the account has no phone.
+     */
+    private fun isPhoneInputEdited(): Boolean {
+        val filledInput = filledPhoneInput ?: return false
+        return currentPhoneInput() != filledInput && isMobilePhoneChanged()
+    }
+
+    private fun currentPhoneInput() = PhoneInput(
+        country = phonePresentationModel.country,
+        phoneNumber = phonePresentationModel.inputData.get()
+    )
 
     /**
      * All three checks must pass; for example, a valid password with the unchanged stored number
@@ -231,8 +308,10 @@
      * input differs.
      */
     private fun isMobilePhoneChanged() =
-        phonePresentationModel.country != account?.mobilePhone?.country ||
-            phonePresentationModel.inputData.get() != account?.mobilePhone?.phoneNumber
+        currentPhoneInput() != PhoneInput(
+            country = account?.mobilePhone?.country,
+            phoneNumber = account?.mobilePhone?.phoneNumber
+        )
 
     private fun validateAndShowErrors(): Boolean {
         // Uses the non-short-circuit and so the password model still shows its errors when the
@@ -241,6 +320,10 @@
                passwordPresentationModel.validateAndShowErrors()
     }
 
+    /**
+     * Overwrites the country and phone inputs without looking at what they hold; callers in this
+     * class go through refillInputs, so that later edits can be told from filled values.
+     */
     protected open fun fillUI() {
         if (account == null) {
             throw IllegalStateException("Couldn't change phone number for nullable account")
@@ -269,6 +352,8 @@
         // Progress is set around the suspend call, and the enabled state is recomputed each time
         // so the button is disabled during the request.
         if (validateAndShowErrors()) {
+            // An event held during an earlier failed request must not affect this one.
+            isRefillPending = false
             isProgressVisible.set(true)
             updateChangePhoneCommandState()
             changePhoneNumber()
@@ -337,6 +422,9 @@
     }
 
     private fun processSuccessChangePhoneResult() {
+        // Done before navigating, so the inputs follow the account again if the user returns.
+        releasePhoneInput()
+
         // Verification is chosen when any stored verification flow is an unverified phone flow.
         if (isPhoneVerificationRequired()) {
             router.navigateToPhoneNumberVerification()
